The register screen lets the user ask for a verification code as often as they tap. Each tap sends another SMS, even while an earlier request is still running or seconds after one succeeded. Any non-empty text is accepted as a phone number. Registration also goes through when the phone was changed after the code was sent to a different number.

The screen should refuse a malformed phone number. It should send only one code request at a time and ask the user to wait a minute before re-sending to the same number. It should stop registration when the phone differs from the one the code went to.

Today getVerificationCode reads the phone from the view and checks only that it is not empty. It then shows the loading indicator and subscribes the shared observer to the getCode call. Nothing remembers that a request was made. A second tap while the first request is in flight sends a second request, and so does a tap right after the server confirmed the first. Every one of those can become an SMS to the user and a charge against the sender's quota. The code observer's onNext shows the server message whatever the response code is, onCompleted only hides the indicator, and onError hides it and shows the error's message.

register has the same shallow validation. It checks phone, password and code for emptiness in that order and then calls the register endpoint. It never asks whether the phone is the one the code was sent to. A user can request a code for one number, correct a typo in the phone field and submit. The server will then reject the pair with a message that does not explain the real cause.

The view contract offers only getPhone, getPwd, getCode, showMessage, showLoading, hideLoading and killMyself. The tidier fix would be a button that greys out and counts down. That needs new view methods, and the contract is defined elsewhere with RegisterActivity implementing it. I keep all the state in the presenter and talk to the user through showMessage. The activity keeps compiling unchanged and gets the protection for free. A visual countdown can come later on top of this state.

The presenter needs four pieces of state. The first is a flag for a code request in flight. The second is the phone that request was made for. The third is the phone the last accepted code was sent to. The fourth is the time that code was accepted. The in-flight phone matters because the user can edit the field while the request runs. The phone recorded on success has to be the one actually sent, not whatever getPhone returns later. The waiting period is a constant of sixty seconds. It starts only when onNext sees a response code of 0, the same success test registerObserver already uses with register. A failed response leaves the earlier state alone, so the user can retry at once. The server message is still shown either way, as today.

The in-flight flag is set just before showLoading and cleared in both onCompleted and onError. Those are the two terminal callbacks, and they are exactly where the indicator is hidden already. I keep the flag separate from the timer. A slow network would otherwise let a second request through before the first one answers and starts the wait.

The wait applies per phone. If the last accepted code went to a different number, remainingCodeWait returns 0 and the request goes through. Blocking a corrected number for a minute because of a typo would be unfriendly, and the server probably limits per number anyway. The remaining wait is rounded up to whole seconds. The user never sees "0" and then gets refused. If the clock has been set back and the elapsed time comes out negative, I treat the wait as over rather than lock the user out for an unknown time.

For the phone format I accept exactly eleven digits starting with 1. isValidPhone tests the length, the first character and TextUtils.isDigitsOnly. TextUtils is already imported, so no new dependency appears. The empty check stays first in both actions with its existing prompt, "请输入手机号码" and "请输入手机号". An empty field still gets the same message as before, and only a non-empty malformed number gets "请输入正确的手机号码".

In register, the new checks come after the three emptiness checks. The existing rule that only the first missing field is reported still holds, and I extend the comment there to describe the extra checks. The match check applies only when a code was sent from this presenter, that is when codePhone is not null. A user may have received an SMS in an earlier visit to the screen and now just types the code. Demanding a fresh request in that case would break a flow that works today. When codePhone is set and differs from the entered phone, register stops with a message saying the phone differs from the one that received the code.

Two examples. Take the phone "1380013800", which has ten digits. Today the code request is sent to the server. With the new lines getVerificationCode shows "请输入正确的手机号码" and neither shows loading nor subscribes. In the second example "13800138000" gets a response code of 0, and the user taps again 15.2 seconds later. Today that sends a second request. Now the elapsed time is 15200 milliseconds and the remaining wait is (60000 − 15200 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. Changing the field to "13900139000" and tapping at the same moment goes through, because the wait is tied to the other number.

Nothing outside this file has to change. The observers keep their types. The constructor, the two contract methods and the arguments sent to getCode and register are untouched, so the protocol with the server is the same. I also update the class header so it lists the refusals the presenter now makes.

A test with a fake view and a stubbed service should pin down several things. A second getVerificationCode call before onCompleted only shows the in-flight message. After onNext with code 0, a call for the same phone reports a positive wait and does not subscribe. After a non-zero code, or after onError, an immediate retry subscribes again. register with a phone different from the accepted codePhone shows the mismatch message and never calls the service, while with codePhone still null it proceeds as it does today.

@@ -3,6 +3,9 @@
  * then submitting phone, password and code to the register call. Each action reads and checks its
  * inputs from the view, shows a loading indicator and subscribes one of two shared observers. Both
  * observers hide the indicator on completion or error and show the error's message on failure.
+ * A code request is refused for a malformed phone, while another request is still running, or
+ * within a minute of a successful request for the same phone; register refuses a malformed phone
+ * or one that differs from the phone the last code was sent to.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -24,6 +27,20 @@
         super(rootView);
     }
 
+    /** Minimum wait between two successful code requests for the same phone. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone the last code was successfully sent to, or null if none was sent yet. */
+    private String codePhone;
+
+    /** Time of the last successful code request, from System.currentTimeMillis(). */
+    private long codeSentTime;
+
+    /** Phone of the code request in flight; becomes codePhone once the server accepts it. */
+    private String pendingCodePhone;
+
+    private boolean codeRequesting;
+
     @Override
     public void getVerificationCode() {
         final String phone =mRootView.getPhone();
@@ -32,6 +49,22 @@
             mRootView.showMessage("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)){
+            mRootView.showMessage("请输入正确的手机号码");
+            return;
+        }
+        // A request still waiting for its answer blocks a second one, so repeated taps send one SMS.
+        if (codeRequesting){
+            mRootView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingCodeWait(phone);
+        if (remaining > 0){
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
+        pendingCodePhone = phone;
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3","verificationCode",phone),observer));
     }
@@ -39,19 +72,25 @@
     private Observer<WrapperRspEntity<CodeEntity>> observer =new Observer<WrapperRspEntity<CodeEntity>>() {
         @Override
         public void onCompleted() {
+            codeRequesting = false;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            codeRequesting = false;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<CodeEntity> codeEntityWrapperRspEntity) {
-            // The server's message is shown whatever the response code, because this observer does
-            // not inspect it.
+            // Only a code of 0 starts the waiting period for that phone; any other code leaves the
+            // previous state so the user can retry at once. The server's message is shown either way.
+            if (codeEntityWrapperRspEntity.getCode() == 0) {
+                codePhone = pendingCodePhone;
+                codeSentTime = System.currentTimeMillis();
+            }
             mRootView.showMessage(codeEntityWrapperRspEntity.getMsg());
         }
     };
@@ -62,7 +101,8 @@
         final String new_pwd =mRootView.getPwd();
         final String messageVercode =mRootView.getCode();
         // Checks run in the order phone, password, code, so only the first missing field is
-        // reported.
+        // reported. Once all three are present, the phone must be well formed and, if a code was
+        // sent from this screen, match the phone that code was sent to.
         if (TextUtils.isEmpty(phone)){
             mRootView.showMessage("请输入手机号");
             return;
@@ -73,6 +113,14 @@
         }
         if (TextUtils.isEmpty(messageVercode)){
             mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            mRootView.showMessage("请输入正确的手机号码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)){
+            mRootView.showMessage("手机号与接收验证码的手机号不一致");
             return;
         }
         mRootView.showLoading();
@@ -104,4 +152,24 @@
             }
         }
     };
+
+    /** Eleven digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for the phone; 0 if the
+     * last accepted code went to another phone or the wait is over.
+     */
+    private long remainingCodeWait(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
